The record screen forgets what it was showing whenever it is recreated, for example on rotation. If the user switched to sent records, the title falls back and the fresh load drops a received-records fragment on top of the restored one, leaving two lists stacked in the container. The same stacking happens when the user picks a type from the menu before the first load finishes. The screen should keep the chosen record type, its title and its time range across recreation. A successful load should never add a second list over one already showing.

Today initViews reads the user id, start time and end time from the SDK record manager every time it runs. It ignores the savedInstanceState it is given. The only record type the activity knows about is implicit: onLoadSuccess always adds a ReceivedRecordFragment, and the menu handler replaces the container with a sent or received fragment. The menu handler sets the matching title directly on the title bar. None of this is kept anywhere the activity could find it again after recreation.

On a configuration change the platform's fragment manager restores whatever fragment sat in record_fragment_container. Then initViews runs again and calls loadRecords. When that succeeds, onLoadSuccess uses add, not replace, so a new ReceivedRecordFragment goes in on top of the restored one.

Take a user who chose "sent" and then rotates. Under the present lines the restored SendRecordFragment stays in the container. A second ReceivedRecordFragment is added over it. The title is no longer money_send_text, because nothing sets it again after recreation. The user sees received records under a title that does not describe them, with a hidden sent list underneath. Even with no menu use at all, a rotation leaves two received fragments stacked in the container.

The same fault shows up without any rotation. The menu is usable as soon as the title bar is built, which is before the load returns. If the user taps "sent" while loading, the container gets a SendRecordFragment and the title reads money_send_text. onLoadSuccess then adds a ReceivedRecordFragment over it, so the title and the list disagree.

There is a further reason to stop trusting the record manager on recreation. onDestroy calls RedPacketManager.getInstance().release(). During a configuration change the old activity's onDestroy runs before the new activity's initViews. So the record read on the second pass is probably reset or stale. The restored fragments were built with the original range, and any fragment created afterwards from a fresh read could use a different range. The class comment promises the same time range for every fragment, and that only holds if the range survives recreation with the activity.

My plan is to make the record type explicit state. Two constants, RECORD_TYPE_RECEIVED and RECORD_TYPE_SEND, plus a recordType field that defaults to received, since that is what the first successful load has always shown. A second boolean, recordTypeSelected, records whether the user has picked anything from the menu. I need it because the first screen has never set a title in code: the bar shows whatever the layout gives it, and setting money_received_text on a fresh start would change what every user sees on entry. So the title is set again on recreation only when a menu choice has already set it once.

In onSaveInstanceState I save the user id, both times, recordType and recordTypeSelected. In initViews, if the saved bundle holds the user id key, those values are taken from it and the record manager is not consulted. Otherwise the old path reads the record exactly as before. Checking containsKey rather than a null bundle alone keeps a bundle without our keys on the old path. putString with a null id still stores the key, so a null user id round-trips as null, the same value loadRecords would have received originally. Right after updateSubTitle, and so after titleBar is found, the title is reapplied when recordTypeSelected is true.

The menu handler shrinks to two calls into switchRecordType. That method sets the type, marks it selected, and retitles the bar through updateRecordTitle, which maps the type to money_send_text or money_received_text. It then replaces the container with the matching fragment through the same replace and commit calls as today. One refinement: if the chosen type is already the current type and the container already holds a fragment, the replace is skipped. Without that, picking "received" on a screen that already shows received records would throw the list away and rebuild it. With the type now tracked, that can be avoided. The popup is still dismissed after any tap, and a tap on another view still only dismisses it.

onLoadSuccess keeps hiding the status view and the progress bar and keeps its isFinishing guard. It now adds a fragment only when the container is empty, which hasRecordFragment checks through findFragmentById on record_fragment_container. The fragment it adds follows recordType, so an empty container after the user somehow picked "sent" gets a sent list rather than a received one. It still uses add and commitAllowingStateLoss, for the reason its comment gives.

I considered simply switching onLoadSuccess to replace. That would stop the stacking, but it would throw away a restored fragment and its state. It would also overwrite a list the user picked during loading with a received one, which is the second bug in a different form. Checking for an existing fragment respects both the fragment manager's restoration and the user's choice. I also considered saving loadState. I decided against it: a restored value of 1 would make the first failure after rotation show only a message, with no retry view. Left at 0, a new activity behaves exactly like a fresh one on failure.

Under the new lines, the rotation example goes like this. recordType comes back as RECORD_TYPE_SEND with recordTypeSelected true, and the title is set to money_send_text in initViews. The restored SendRecordFragment stays. When loadRecords succeeds, hasRecordFragment is true, so nothing is added. The tap-during-load example ends the same way: the sent list that switchRecordType put in stays, and the title still matches it. A fresh start with no saved state reads the record from the manager, leaves the layout title alone, finds the container empty on success, and adds a ReceivedRecordFragment exactly as before. The Robolectric setup in the existing test goes down that path unchanged.

One edge remains. findFragmentById only sees transactions that have already run, and commit in the menu path is asynchronous. If a menu tap and a load result land back to back, the check can miss the pending fragment. I am not forcing pending transactions to run here. Doing that from a callback that may arrive late in the lifecycle risks a new exception, and the window is far narrower than the two cases this closes.

Four comments need rewriting because they would become false. The class comment now says the first fragment follows the current type and goes only into an empty container, and that type, title and range survive recreation. The initViews comment explains why the range comes from saved state on recreation. The onLoadSuccess comment explains that an existing fragment is kept. The menu comment now mentions that re-picking the visible type keeps its list.

A test should build the activity, call switchRecordType through a menu click on tv_choose_send, and recreate it. It should then check that the title is money_send_text and that the container holds exactly one SendRecordFragment after onLoadSuccess. A second case should call onLoadSuccess twice, or recreate without any menu use, and confirm that the container still holds a single ReceivedRecordFragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's red packet records. At setup it copies the user id and time range from the SDK
  * record manager, asks RedPacketManager to load records for that user, and gets the outcome back
- * through the RecordCallback methods. After a successful load a received-records fragment goes
- * into the container. When the switch_record extra allows it, a popup menu in the title bar swaps
- * between sent and received fragments that use the same time range. The subtitle comes from
+ * through the RecordCallback methods. After a successful load the fragment for the current record
+ * type, received unless the menu picked sent, goes into the container if it is still empty. When
+ * the switch_record extra allows it, a popup menu in the title bar swaps between sent and received
+ * fragments that use the same time range. The chosen type, whether it was picked, and the time
+ * range are kept in the saved instance state, so a recreated activity shows the same records under
+ * the same title. The subtitle comes from
  * UserInfoManager, and both it and the manager are cleared when the activity is destroyed.
  */
 package com.ralnebex.redpacketui.ui.activity;
@@ -29,6 +32,14 @@
 
 public class RecordActivity extends BaseActivity implements RecordCallback {
 
+    private static final int RECORD_TYPE_RECEIVED = 0;
+    private static final int RECORD_TYPE_SEND = 1;
+    private static final String STATE_RECORD_TYPE = "record_type";
+    private static final String STATE_RECORD_TYPE_SELECTED = "record_type_selected";
+    private static final String STATE_USER_ID = "record_user_id";
+    private static final String STATE_START_TIME = "record_start_time";
+    private static final String STATE_END_TIME = "record_end_time";
+
     private TitleBar titleBar;
     private ChooseMenuPopup popupMenu;
     /**
@@ -45,6 +56,16 @@
     private String recordStartTime;
     private String recordEndTime;
     private boolean showRightMenu;
+    /**
+     * Record type shown in the container. Received is the default, matching the first fragment a
+     * successful load puts in.
+     */
+    private int recordType = RECORD_TYPE_RECEIVED;
+    /**
+     * True once the menu has picked a type, so the title bar carries that type's title rather than
+     * the layout's own title.
+     */
+    private boolean recordTypeSelected = false;
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
@@ -60,18 +81,33 @@
 
     @Override
     protected void initViews(final Bundle savedInstanceState) {
-        // The record is read once here, so every fragment created later, whether by the load
-        // callback or by the menu, gets these same start and end times.
-        RedPacketRecord record = RedPacketManager.getInstance().getRecordManager().getRecord();
-        this.recordUserId = record.userId;
-        this.recordStartTime = record.startTime;
-        this.recordEndTime = record.endTime;
+        // The record is read once per activity, so every fragment created later, whether by the
+        // load callback or by the menu, gets these same start and end times. A recreated activity
+        // takes them from the saved state instead, because onDestroy has already released the
+        // manager and the restored fragments were built with the saved range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            this.recordUserId = savedInstanceState.getString(STATE_USER_ID);
+            this.recordStartTime = savedInstanceState.getString(STATE_START_TIME);
+            this.recordEndTime = savedInstanceState.getString(STATE_END_TIME);
+            this.recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, RECORD_TYPE_RECEIVED);
+            this.recordTypeSelected = savedInstanceState.getBoolean(STATE_RECORD_TYPE_SELECTED, false);
+        } else {
+            RedPacketRecord record = RedPacketManager.getInstance().getRecordManager().getRecord();
+            this.recordUserId = record.userId;
+            this.recordStartTime = record.startTime;
+            this.recordEndTime = record.endTime;
+        }
         this.titleBar = this.findViewById(R.id.title_bar);
         // 7dp becomes 21px at density 3.0, and the cast drops any fraction.
         final int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F, this.activity.getResources().getDisplayMetrics());
         this.progressBar = this.findViewById(R.id.progressBar1);
         // Must come after titleBar is found, since updateSubTitle writes to it.
         this.updateSubTitle();
+        // Only a type picked from the menu retitles the bar; until then the layout's own title
+        // stays.
+        if (this.recordTypeSelected) {
+            this.updateRecordTitle();
+        }
         this.titleBar.setRightImageLayoutVisibility(View.GONE);
         this.titleBar.setLeftLayoutClickListener(new OnClickListener() {
             @Override
@@ -90,25 +126,15 @@
                         RecordActivity.this.popupMenu = new ChooseMenuPopup(RecordActivity.this.activity, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each menu choice retitles the bar and replaces whatever fragment
-                                // is in the container; a tap on any other view only dismisses the
-                                // popup.
+                                // Each menu choice retitles the bar and, unless that type is already
+                                // on screen, replaces whatever fragment is in the container; a tap
+                                // on any other view only dismisses the popup.
                                 if (v.getId() == R.id.tv_choose_send) {
-                                    RecordActivity.this.titleBar.setTitle(RecordActivity.this.activity.getString(R.string.money_send_text));
-                                    RecordActivity.this.getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.record_fragment_container,
-                                        SendRecordFragment.newInstance(RecordActivity.this.recordStartTime, RecordActivity.this.recordEndTime))
-                                        .commit();
+                                    RecordActivity.this.switchRecordType(RECORD_TYPE_SEND);
                                 }
 
                                 if (v.getId() == R.id.tv_choose_received) {
-                                    RecordActivity.this.titleBar.setTitle(RecordActivity.this.activity.getString(R.string.money_received_text));
-                                    RecordActivity.this.getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(R.id.record_fragment_container,
-                                            ReceivedRecordFragment.newInstance(RecordActivity.this.recordStartTime, RecordActivity.this.recordEndTime))
-                                            .commit();
+                                    RecordActivity.this.switchRecordType(RECORD_TYPE_RECEIVED);
                                 }
 
                                 RecordActivity.this.popupMenu.dismiss();
@@ -181,6 +207,47 @@
 
     }
 
+    /**
+     * Shows the given record type as the menu asks. Picking the type that is already in the
+     * container keeps that fragment and its list instead of building it again.
+     */
+    private void switchRecordType(int type) {
+        boolean sameType = this.recordType == type;
+        this.recordType = type;
+        this.recordTypeSelected = true;
+        this.updateRecordTitle();
+        if (sameType && this.hasRecordFragment()) {
+            return;
+        }
+
+        if (type == RECORD_TYPE_SEND) {
+            this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.record_fragment_container,
+                    SendRecordFragment.newInstance(this.recordStartTime, this.recordEndTime))
+                    .commit();
+        } else {
+            this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.record_fragment_container,
+                    ReceivedRecordFragment.newInstance(this.recordStartTime, this.recordEndTime))
+                    .commit();
+        }
+    }
+
+    private void updateRecordTitle() {
+        int titleRes = this.recordType == RECORD_TYPE_SEND ? R.string.money_send_text : R.string.money_received_text;
+        this.titleBar.setTitle(this.activity.getString(titleRes));
+    }
+
+    /**
+     * True when the container already holds a record fragment, whether the menu put it there or
+     * the fragment manager restored it after recreation.
+     */
+    private boolean hasRecordFragment() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.record_fragment_container) != null;
+    }
+
     public void hideProgress() {
         // Both methods only switch between VISIBLE and GONE, so a bar that is INVISIBLE is left as
         // it is.
@@ -201,15 +268,37 @@
     public void onLoadSuccess() {
         this.hideStatusView();
         this.hideProgress();
-        // The fragment is added, not replaced. commitAllowingStateLoss lets the commit go through
-        // even if the callback arrives after the activity state was saved.
-        if (!this.isFinishing()) {
-            this.getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.record_fragment_container,
-                ReceivedRecordFragment.newInstance(RecordActivity.this.recordStartTime, RecordActivity.this.recordEndTime))
-                .commitAllowingStateLoss();
-        }
+        // The fragment is added, not replaced, and only into an empty container: a fragment the
+        // menu put there during the load, or one the fragment manager restored after recreation,
+        // stays as it is. commitAllowingStateLoss lets the commit go through even if the callback
+        // arrives after the activity state was saved.
+        if (!this.isFinishing() && !this.hasRecordFragment()) {
+            if (this.recordType == RECORD_TYPE_SEND) {
+                this.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.record_fragment_container,
+                    SendRecordFragment.newInstance(RecordActivity.this.recordStartTime, RecordActivity.this.recordEndTime))
+                    .commitAllowingStateLoss();
+            } else {
+                this.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.record_fragment_container,
+                    ReceivedRecordFragment.newInstance(RecordActivity.this.recordStartTime, RecordActivity.this.recordEndTime))
+                    .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved with the type so that fragments built after recreation match the
+        // restored ones, even though the record manager is released in onDestroy.
+        outState.putString(STATE_USER_ID, this.recordUserId);
+        outState.putString(STATE_START_TIME, this.recordStartTime);
+        outState.putString(STATE_END_TIME, this.recordEndTime);
+        outState.putInt(STATE_RECORD_TYPE, this.recordType);
+        outState.putBoolean(STATE_RECORD_TYPE_SELECTED, this.recordTypeSelected);
     }
 
     @Override
